The room tools sheet can rename an entry while a room is running, but it offers no way to take an entry out of the grid or bring it back. A host or viewer whose situation changes keeps seeing tools that no longer apply, unless the screen edits its own list and triggers an unrelated rename to redraw it. Screens should be able to hide and show entries by name, one or several at a time, before or after the sheet opens. Order, taps and renaming must keep working, and the screen's list must keep all its entries.

The sheet takes a list of RoomUtilsBean entries and passes that same list straight to RoomUtilsAdapter in initView. Whatever the list holds is what the grid draws. The only operation that touches the grid afterwards is refreshItemTxt, which changes names and then calls notifyDataSetChanged if the adapter exists. Membership of the grid is therefore fixed by the caller's list, and the sheet has no notion of an entry that exists but should not be offered just now.

That is a real gap for this popup, because it is built by both the live and the viewer screens of several room types, and the tools that make sense there probably change while the room is running. A screen can work around it today by removing a bean from its own list and calling refreshItemTxt with some harmless pair of names, since that call notifies the adapter even when nothing matches. That relies on a side effect, and the screen then has to remember both the bean and its index to put it back in the right place.

Take a list named Mute, Camera, Gift, Music, Report. Under the present lines the adapter holds those five, and the only way to lose Camera is to shrink the caller's list to four. With the new lines, setItemVisible("Camera", false) leaves the caller's list at five while the grid shows Mute, Gift, Music, Report. Calling it again with true puts Camera back between Mute and Gift, because the visible entries are always gathered in the order of mDataList.

So I separate the two roles that mDataList plays now. It stays the full set of entries, in the caller's order, and a new mVisibleList owned by the popup becomes what the adapter draws. A small helper, collectVisibleItems, clears mVisibleList and refills it from mDataList, skipping hidden beans. Everything else goes through that helper, so there is only one place that decides what appears.

The main question is how to remember what is hidden. A set of names looks natural, since callers speak in names, but refreshItemTxt changes names. If Mute is hidden and then renamed to Unmute, a set of names would still say Mute and the entry would pop back into the grid. I would have to move names around inside the rename loop, and a rename onto a name that is already hidden would make a visible entry vanish.

Remembering the bean itself avoids all of that. The rename loop edits the bean in place and keeps the same object, so a hidden entry stays hidden whatever it is called. In the Mute example, after the rename the caller brings it back with setItemVisible("Unmute", true), which is the name the entry carries at that point. The cost is that a caller who swaps a bean for a fresh object gets a visible entry again, which seems a fair reading of putting in a new entry.

I want that set to compare by identity and not through equals. If RoomUtilsBean defines equals and hashCode over its name, a renamed bean could no longer be found in an ordinary HashSet, and two entries with equal content would share one flag by accident. A set built over an IdentityHashMap has neither problem and needs nothing from the bean class.

The alternative of adding a visible flag to the bean is tempting, but it would spread a display concern of this sheet into a data class that other code probably uses, and perhaps into whatever fills those beans. Keeping the state in the popup also means that two sheets built over the same list can hide different things.

Several tools may have to change together when someone's role changes, so setItemsVisible takes a collection of names and refreshes once at the end, and the single version delegates to it. It refreshes only if at least one flag really changes, so a screen can call it repeatedly with the same state without redrawing. Every entry with a matching name is affected, which is the rule the rename loop already follows for duplicates. A name that matches nothing is ignored. isItemVisible and showAllItems round this off, so callers do not have to keep a second copy of the state.

Timing matters, because the adapter is null until onCreate has run. Hiding before that point only records the beans; refreshVisibleItems returns early, and initView gathers the visible entries just before it builds the adapter. The same early return covers a rename made before the sheet opens, which still only changes the list. Gathering in initView, and not in the constructor, also keeps entries that a caller adds to its list after construction but before the first opening.

After opening, refreshItemTxt has to keep its unconditional refresh. Today it redraws the grid whether or not a name matches, and some screen may lean on that after changing its list. So it calls refreshVisibleItems every time, which gathers from mDataList again before notifying. With all five entries visible, renaming Mute to Unmute yields Unmute, Camera, Gift, Music, Report, both before and after this work. The one difference is that a list changed behind the sheet's back reaches the adapter's data at the next refresh and not at once, and without a notification such a change was never something RecyclerView supported.

Taps need care because grid positions no longer match positions in mDataList. With Camera hidden, position 1 is Gift, while mDataList.get(1) is still Camera. The click handler already reads from the adapter's own data, so it hands Gift to the listener and the code there can stay as it is. The comment beside it should now give this as the reason, since a well-meant switch to mDataList would quietly report the wrong tool.

I keep notifyDataSetChanged and do not reach for finer insert and remove notifications. Hiding one entry shifts every later one across the four columns, and the divider spacing probably depends on each cell's position, so partial updates risk stale gaps for a grid this small. What I still have to check is that RoomUtilsAdapter hands the list it receives on to its base class without copying it, because refilling mVisibleList in place depends on that. I also keep a null list giving an empty grid when the sheet opens, since the adapter probably tolerates null today and the new gathering loop would not.

Tests should pin down the order after hiding and showing again, and that the caller's list keeps its size throughout. They should cover hiding before opening, a hidden entry that is renamed and then shown under its new name, and duplicates changing together. A tap at position 1 with Camera hidden should deliver Gift. Finally, hiding every entry should leave an empty grid, and showAllItems should bring all five back in their first order.

@@ -3,7 +3,8 @@
  * RoomUtilsListener. The constructor only stores the list and the listener. Views and the adapter
  * exist only after onCreate runs initView, so a refreshItemTxt call made earlier just edits the
  * list. Both close controls dismiss the sheet, while tapping an item passes the tapped bean on
- * without dismissing.
+ * without dismissing. Entries can be hidden from the grid and shown again by name; the caller's
+ * list keeps all of them, and a hidden entry returns to its old place in the order.
  */
 package com.selrafen.hyzb.custom;
 
@@ -24,7 +25,12 @@
 import com.selrafen.hyzb.custom.listener.RoomUtilsListener;
 import com.selrafen.hyzb.ui.adapter.dating.RoomUtilsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dync.giftlibrary.util.RecycleGridDivider;
 
@@ -36,16 +42,27 @@
      */
     private RoomUtilsListener listener;
     /**
-     * Handed to the adapter in initView; refreshItemTxt edits its entries in place.
+     * All entries in the caller's order, hidden ones included; refreshItemTxt edits them in place.
      */
     private List<RoomUtilsBean> mDataList;
+    /**
+     * The entries of mDataList that are not hidden, in the same order. This is the list the
+     * adapter draws; collectVisibleItems refills it.
+     */
+    private final List<RoomUtilsBean> mVisibleList = new ArrayList<>();
+    /**
+     * Hidden entries, held by identity and not by name, so that an entry stays hidden when
+     * refreshItemTxt renames it.
+     */
+    private final Set<RoomUtilsBean> mHiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<RoomUtilsBean, Boolean>());
     private Context context;
 
     private ImageView mCloseImg;
     private TextView mCloseImg2;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until onCreate has run, which is why refreshItemTxt checks it before refreshing.
+     * Stays null until onCreate has run, which is why refreshVisibleItems checks it first.
      */
     private RoomUtilsAdapter mAdapter = null;
 
@@ -84,7 +101,9 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.popup_room_utils_recyclerview);
-        mAdapter = new RoomUtilsAdapter(mDataList);
+        // Entries may have been hidden before the sheet was opened.
+        collectVisibleItems();
+        mAdapter = new RoomUtilsAdapter(mVisibleList);
         mAdapter.addChildClickViewIds(R.id.adapter_room_utils_icon, R.id.adapter_room_utils_desc_txt);
 
         // Four columns, so for example 10 entries lay out as rows of 4, 4 and 2.
@@ -103,11 +122,58 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the adapter's own data rather than mDataList, cast to RoomUtilsBean.
+                // Reads from the adapter's own data, cast to RoomUtilsBean. The position counts
+                // visible entries only, so it must not be used as an index into mDataList.
                 RoomUtilsBean bean = (RoomUtilsBean) adapter.getData().get(position);
                 listener.onManageClick(bean);
             }
         });
+    }
+
+    /**
+     * Hides or shows every entry that currently has the given name. Works before and after the
+     * sheet is opened; a name that matches nothing is ignored.
+     */
+    public void setItemVisible(String name, boolean visible) {
+        setItemsVisible(Collections.singletonList(name), visible);
+    }
+
+    /**
+     * Same as setItemVisible for several names at once, with a single refresh of the grid.
+     */
+    public void setItemsVisible(Collection<String> names, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RoomUtilsBean bean = mDataList.get(i);
+            if (names.contains(bean.getName())) {
+                changed |= visible ? mHiddenItems.remove(bean) : mHiddenItems.add(bean);
+            }
+        }
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Brings back every hidden entry.
+     */
+    public void showAllItems() {
+        if (!mHiddenItems.isEmpty()) {
+            mHiddenItems.clear();
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Returns true if at least one entry with this name exists and is not hidden.
+     */
+    public boolean isItemVisible(String name) {
+        for (RoomUtilsBean bean : mDataList) {
+            if (name.equals(bean.getName()) && !mHiddenItems.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //修改單個item文字圖案
@@ -121,10 +187,29 @@
                 mDataList.set(i,bean);
             }
         }
-        // Before onCreate the adapter is null, so the rename only changes the list, and initView
-        // later builds the adapter from the updated names.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // Refreshes even when no name matched, so other changes to the list show up as well.
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        // Before onCreate the adapter is null; initView later collects the entries itself.
+        if (mAdapter == null) {
+            return;
+        }
+        collectVisibleItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems() {
+        mVisibleList.clear();
+        // A null list opens as an empty grid.
+        if (mDataList == null) {
+            return;
+        }
+        for (RoomUtilsBean bean : mDataList) {
+            if (!mHiddenItems.contains(bean)) {
+                mVisibleList.add(bean);
+            }
         }
     }
 
